When the live audio stream misbehaves, the service leaves almost no trace of why. Player errors in the start path are turned into a toast with the error codes thrown away. A stream chosen through select has no error reporting at all. A failed history or play-count request disappears silently. The two server responses that are logged cannot be told apart. Incoming commands, including ones the system redelivers after a restart, are never recorded.

The service should log, under one recognisable prefix, each command it receives, the id and URL each player is built for, and why preparation, playback or a server call failed. Logging must not change playback behaviour.

The service drives a single IjkMediaPlayer from three commands carried in the "type" extra. Today the only logging in it is the bare L.e(value) inside the two parseNetworkResponse callbacks. Every other failure path either calls printStackTrace, shows a toast, or does nothing. When someone reports that the live stream "just stops" or "plays the wrong station", nothing in the log says which command arrived, which URL was loaded, or what the player complained about. I want one consistent set of L.e lines, all prefixed with "LiveAudioService", that let the whole life of a stream be followed from the log.

The first gap is onStartCommand. It reads type with a default of -1 and switches on it, and it returns START_REDELIVER_INTENT. That return value means the system can replay the last command after the process is killed. In the log, that replay is indistinguishable from a user action. Logging type together with flags and startId covers this: flags carries the redelivery bit in exactly that case. A missing type shows up plainly as type=-1, and an unknown one as its own value. I also include mLiveId and whether a player exists, because TYPE_START behaves completely differently depending on whether mMediaPlayer is null.

The second and largest gap is in start(). It only reads the URL from the cache when TextUtils.isEmpty(mLiveUrl), yet it always reloads mLiveId. A start after an earlier stream can therefore build a player for the old URL while reporting the new id. That may or may not be intended, but today there is no way to see it happening. I keep the condition exactly as it is and hold its result in a local boolean, so the same test decides the cache read and the log text. The log then states id, url and whether the url came "(from cache)" or was "(kept)". For example, with mLiveUrl already set to some URL A and the cache now holding id 7, the code today silently prepares A and reports id 7. With the new lines it does the same and also logs "LiveAudioService start new player id=7, url=A (kept)". That one line makes the mismatch obvious.

The same method also has an else branch that just calls mMediaPlayer.start() on an existing player. A resume and a fresh build look identical from outside, so that branch gets its own line. The IOException catch currently only calls printStackTrace and nulls the player. It now also logs the id, url and exception, so the failure sits next to the other service lines rather than in a separate stack trace. The prepared callback logs the id before starting playback, which marks the moment the stream actually became playable.

start() does install an error listener, but it discards what and extra and shows only a generic toast. Those two integers are the only clue to whether the failure was a network drop, a bad URL or a codec problem. I log them with id and url as the first statement of the listener. The rest of the listener stays the same: mIsPause, stop(), the not-playing report, the toast and the false return value.

select() is worse off. It never sets an error listener at all, so a selected stream that fails after prepareAsync produces no log, no toast and no report. I add a listener on the new player that only logs what, extra, id and url, and then returns false. The listener contract treats a false return as "not handled", and with no listener the player sees the same false result. So as far as I can tell the player's own follow-up handling is unchanged. I deliberately do not call stop() or post a LiveAudioControl from it. Mirroring start's recovery would be a behaviour change, and that belongs in a separate decision, not in a logging pass. The new listener reads mLiveId and mLiveUrl when the error fires. For select those fields were just loaded from the cache for this player, so they normally describe the failing stream.

Further down in select(), the URL and id are always reloaded from the cache, and a null URL is possible because the default passed to getPermanent is null. The catch block takes any Exception, prints it, and nulls the player. A missing cache entry therefore probably ends in that catch with nothing that says the cache was empty. I log an explicit line when TextUtils.isEmpty(mLiveUrl) holds, then the usual id and url line before setDataSource. I do not refuse to proceed, because that would change which path runs. The catch now logs id, url and the exception as well. One edge case: if the exception comes from tearing down the old player, before the cache is read, the logged id and url are still the previous stream's. That is actually the right thing to show, since that is the player that failed. When select replaces an existing player, I log the outgoing id and url first. I deliberately do not ask the old player whether it is playing. Any exception thrown there would land in the catch and skip the release, which would change behaviour.

stop() is reached from start's error listener, from onMessage when a NetworkControl event has canStop, and from onDestroy. Its null check makes repeated calls silent. A single line at its top with the current id and whether a player exists makes double stops and stops with nothing to release visible. The line adds no branching.

The two server calls in addHistoryAndAddNum run independently, and both callbacks ignore every outcome. Both parseNetworkResponse methods log the raw body with L.e(value), so two adjacent lines in the log cannot be attributed to add_history_direct or add_play_direct. I replace each bare body log with one that names the request, the special id and response.code(), followed by the body. The body is still read exactly once into value and then parsed, so the existing comment about reading once stays true. Each empty onError now logs the request name, the special id and the exception.

There is a subtlety with the id in those callbacks. mLiveId is a field that a later select may overwrite before an asynchronous failure arrives. Reading it inside onError could then blame the wrong stream. I capture it once in a final local at the top of the method and use that local in all four log lines. The request parameters keep using mLiveId + "" exactly as they do now. At that instant the local holds the same value, so what the server receives does not change.

I considered lowering the level or adding a tag constant, but the file only ever calls L.e with a single string. Staying with that one form avoids guessing at other logger methods, and the string prefix gives a grep-able tag. I also do not log from the 100 ms polling runnable. It would flood the log ten times a second while playing and adds nothing that the prepared, error and stop lines do not already say.

Nothing a caller sees changes. The public TYPE_ constants, the extras, the START_REDELIVER_INTENT return value, the order of EventBus posts, the toast text and the request parameters all stay as they are. A test should pin that down. It should check that onStartCommand still returns START_REDELIVER_INTENT for every type, including -1. It should check that the error listener installed by select returns false and posts no LiveAudioControl. And it should check that the start error listener still posts a not-playing report with the current id and nulls the player. The existing check that the main page sends TYPE_START needs no change.

@@ -152,6 +152,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra gives -1, which falls through to the default case and changes nothing.
         int type = intent.getIntExtra("type", -1);
+        // flags carries the redelivery bit when the system replays the last intent after the
+        // process was killed, which otherwise looks exactly like a fresh command.
+        L.e("LiveAudioService command type=" + type + ", flags=" + flags + ", startId=" + startId
+                + ", id=" + mLiveId + ", hasPlayer=" + (mMediaPlayer != null));
         switch (type) {
             case TYPE_START:
                 start();
@@ -184,26 +188,45 @@
             if (mMediaPlayer != null) {
                 // Pause, stop, then release, and the field is cleared so no later call touches the
                 // released player.
+                L.e("LiveAudioService select replaces player for id=" + mLiveId + ", url=" + mLiveUrl);
                 mMediaPlayer.pause();
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
             mMediaPlayer = new IjkMediaPlayer();
+            // Without this listener a failing selected stream leaves no trace at all. It only
+            // reports; returning false leaves the error unhandled, the same as having no listener.
+            mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    L.e("LiveAudioService select error what=" + what + ", extra=" + extra
+                            + ", id=" + mLiveId + ", url=" + mLiveUrl);
+                    return false;
+                }
+            });
             mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
+                    L.e("LiveAudioService select prepared id=" + mLiveId);
                     mMediaPlayer.start();
                     addHistoryAndAddNum();
                 }
             });
             mLiveUrl = CacheManager.getPermanent("MS_live_url", String.class, null);
             mLiveId = CacheManager.getPermanent("MS_live_id", Integer.class, 0);
+            if (TextUtils.isEmpty(mLiveUrl)) {
+                L.e("LiveAudioService select has no cached url for id=" + mLiveId);
+            }
+            L.e("LiveAudioService select id=" + mLiveId + ", url=" + mLiveUrl);
             mMediaPlayer.setDataSource(mLiveUrl);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // If tearing down the old player failed, id and url still name that previous stream.
+            L.e("LiveAudioService select failed for id=" + mLiveId + ", url=" + mLiveUrl + ": " + e);
             mMediaPlayer = null;
         }
     }
@@ -220,6 +243,8 @@
 
                     @Override
                     public boolean onError(IMediaPlayer mp, int what, int extra) {
+                        L.e("LiveAudioService start error what=" + what + ", extra=" + extra
+                                + ", id=" + mLiveId + ", url=" + mLiveUrl);
                         mIsPause = true;//异常出现了也不能继续加载
                         // Releasing and nulling the player inside its own error callback means the
                         // next start command builds a new player from scratch.
@@ -237,21 +262,29 @@
 
                     @Override
                     public void onPrepared(IMediaPlayer mp) {
+                        L.e("LiveAudioService start prepared id=" + mLiveId);
                         mMediaPlayer.start();
                     }
                 });
                 // TextUtils.isEmpty treats both null and "" as empty, so the cache is read only
                 // when no URL has been stored yet, while the id is always reloaded.
-                if (TextUtils.isEmpty(mLiveUrl))
+                boolean urlFromCache = TextUtils.isEmpty(mLiveUrl);
+                if (urlFromCache)
                     mLiveUrl = CacheManager.getPermanent("MS_live_url", String.class, null);
                 mLiveId = CacheManager.getPermanent("MS_live_id", Integer.class, 0);
+                // A kept url may belong to an earlier id, so both are logged together along with
+                // where the url came from.
+                L.e("LiveAudioService start new player id=" + mLiveId + ", url=" + mLiveUrl
+                        + (urlFromCache ? " (from cache)" : " (kept)"));
                 mMediaPlayer.setDataSource(mLiveUrl);
                 mMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                L.e("LiveAudioService start failed for id=" + mLiveId + ", url=" + mLiveUrl + ": " + e);
                 mMediaPlayer = null;
             }
         } else {
+            L.e("LiveAudioService start resumes player for id=" + mLiveId);
             mMediaPlayer.start();
         }
     }
@@ -273,6 +306,7 @@
      * onDestroy may all reach it.
      */
     private void stop() {
+        L.e("LiveAudioService stop id=" + mLiveId + ", hasPlayer=" + (mMediaPlayer != null));
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -282,6 +316,9 @@
 
     //添加历史记录同时更新播放次数
     private void addHistoryAndAddNum() {
+        // Captured once so the logs name the id that was actually sent, even if a later select
+        // has replaced mLiveId by the time a callback runs.
+        final Integer specialId = mLiveId;
         // Adds a history record for the current user. The user id defaults to 0 and the token to
         // "token" when not cached, and special_id is mLiveId at the moment the stream was
         // prepared.
@@ -291,13 +328,15 @@
             public Reply parseNetworkResponse(Response response) throws Exception {
                 // The body can be read only once, so the same string is logged and then parsed.
                 String value = response.body().string();
-                L.e(value);
+                // Both requests log their bodies, so each line names its request and HTTP status.
+                L.e("LiveAudioService add_history_direct special_id=" + specialId + ", code="
+                        + response.code() + ", body=" + value);
                 return new Gson().fromJson(value, Reply.class);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                L.e("LiveAudioService add_history_direct failed for special_id=" + specialId + ": " + e);
             }
 
             @Override
@@ -313,12 +352,14 @@
             @Override
             public Reply parseNetworkResponse(Response response) throws Exception {
                 String value = response.body().string();
-                L.e(value);
+                L.e("LiveAudioService add_play_direct special_id=" + specialId + ", code="
+                        + response.code() + ", body=" + value);
                 return new Gson().fromJson(value, Reply.class);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                L.e("LiveAudioService add_play_direct failed for special_id=" + specialId + ": " + e);
             }
 
             @Override
